Saving a picture on devices below API 29 behaves differently from the MediaStore path. The app-folder branch names the file with its own sanitizer and writes straight to that path. A second save with the same title therefore silently replaces the earlier picture. A failed write can also leave a broken file behind.

Both save paths should derive the file name from the title by the same rule: the 60-character cut and the fixed fallback name. The older path must never overwrite an existing picture and should remove its file again when writing fails.

Stage 2 saves a bitmap under a title. From API 29 it builds a display name inline. Every run of characters matching `[\\/:*?"<>|\s]` becomes one underscore, the result is cut with `StringsKt.take(replaceAll, 60)`, and an empty result falls back to the fixed album text. The stream is written with `is_pending` set, and the row is deleted when opening or writing the stream fails. On older versions the code goes through `new File(file2, ImageFiles.sanitizeFileName(title).concat(".jpg"))` and `ImageFiles.saveBitmap(bitmap, file)`, then hands out a FileProvider URI.

The two branches disagree in two ways that matter to a user. First, the name rule is different. The older branch relies on whatever `ImageFiles.sanitizeFileName` does, which is probably not the same 60-character cut and the same fallback for an empty result. The same title can therefore end up under different names depending on the device. Second, and worse, the older branch computes one fixed path per title and writes to it unconditionally. Saving two pictures with the same title replaces the first one. That is almost certainly not what someone pressing save a second time expects.

There is also no cleanup on the older branch. The MediaStore branch is careful to delete its row when opening or writing the stream fails. The file branch leaves whatever `saveBitmap` managed to produce if it throws, so a truncated or empty JPEG can stay in the album folder.

My plan is to lift the name rule out of the MediaStore branch into a small static helper, `displayName`, and call it from both branches. The regex becomes a precompiled static `Pattern`, since it is constant and there is no reason to compile it on every save. The 60 becomes a named constant. The album text, which appears as the fallback name, in `relative_path` and as the folder name, becomes one constant, so the three uses cannot drift apart. The inline `compile.getClass()` and `replaceAll.getClass()` calls exist only as null checks on values that cannot be null, and they disappear with the inline block.

For collisions I want a second helper, `reserveFile`, that picks a name no existing file holds. It tries `baseName.jpg` first, then `baseName (1).jpg`, `baseName (2).jpg` and so on. I use `File.createNewFile` rather than `exists` followed by a write. `createNewFile` checks and claims the name in one step, so two saves of the same title running close together cannot both pick the same file. `saveBitmap` then writes into the empty file that was reserved. That it replaces the empty file's content is probably how it behaves, since it already writes to a path that may exist today.

I considered a timestamp or random suffix on every file instead. That changes the name of every first save, even when nothing collides, and makes names harder to recognise. A numbered suffix only when needed keeps the common case identical to the display name. The number of attempts is bounded by a constant of 1000. Past that, an `IOException` with a fixed Chinese message is thrown in the same style as the other messages in this stage. It then leaves through the existing `sneakyThrow` catch unchanged, like the other IOExceptions of this stage.

`createNewFile` throws an `IOException` when the folder does not exist. The `mkdirs()` result is still not checked, but a missing folder now surfaces as an IOException from the reservation instead of from `saveBitmap`. I adjust the comment next to `mkdirs` to say so.

For cleanup, I wrap `ImageFiles.saveBitmap` in a try that catches `Throwable`, deletes the reserved file and rethrows. The rethrow stays inside the big try of `invokeSuspend`, whose catch handles every throwable. Precise rethrow therefore compiles whatever `saveBitmap` declares. Only the reserved file is deleted, never a previously existing picture, because reservation guarantees the file was created by this call.

The MediaStore branch keeps its behaviour exactly. The display name it produces is computed by the same operations in the same order: replace unsafe runs, take 60, fall back when empty. `relative_path` still reads the pictures directory plus a slash plus the same album text, and everything after the insert is untouched. Its result is still `SaveResult(true, uri)`. The older branch still returns `SaveResult(false, uri)` from `FileProvider.getUriForFile` with the same authority, only now for the reserved file.

Two examples. With the title "a/b  c" on API 26, the present code writes to the folder under the name `ImageFiles.sanitizeFileName` makes of it. Saving again with the same title writes to the same path, so only one picture remains. Under the new code the first save creates "a_b_c.jpg" and the second creates "a_b_c (1).jpg", both kept. The same title on API 33 gives the display name "a_b_c.jpg" before and after.

Second example: an empty title on API 26. Today the older branch passes "" to the other sanitizer, and whatever it returns is used. The result is likely a file named just ".jpg" unless that sanitizer has its own fallback. Under the new rule `displayName` returns the album text, so the file is the album text plus ".jpg", matching what the MediaStore path would show. A title of "///" gives "_" in both branches, because the whole run collapses to one underscore and is not empty.

Callers see one visible difference: on older devices the file name now follows the MediaStore rule and may carry a " (n)" suffix. That is exactly what the change is for. Stages 0, 1, 3 and 4 and all constructors are untouched, so the places that build stage 3 and stage 4 instances compile and behave as before. The class header comment gets a short clause describing the new save guarantee, and the comment in the MediaStore branch now points to the shared rule instead of restating it.

A test should pin down `displayName` on "a/b  c", on "" and on a title longer than 60 characters. It should also cover `reserveFile` in a temporary folder: first call gives "x.jpg", second "x (1).jpg", and an existing "x.jpg" is never touched. A third test should check that a throwing write leaves no reserved file behind.

@@ -6,7 +6,8 @@
  * constructor stored, so firstArg, secondArg and flowState mean something different in each stage.
  * The bodies react to a walk phase, rotate navigation hints, deselect items, launch two step
  * blocks, and save a bitmap as a JPEG either into the shared pictures collection or into an app
- * folder.
+ * folder. Both save paths derive the same cleaned-up name from the title, and the app folder path
+ * never overwrites an earlier picture.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiCaseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Album folder name, shared by both save paths of stage 2, which is also the fallback file name
+     * when a title cleans up to nothing.
+     */
+    private static final String ALBUM_NAME = "\u8d70\u7740\u77a7";
+    /**
+     * Runs of path-unsafe characters or whitespace that stage 2 collapses into one underscore.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
+    /**
+     * Longest base name, before any counter suffix and the ".jpg" extension, that stage 2 uses.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * How many numbered names the app folder path tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     /**
      * Selects the body in invoke, create and invokeSuspend: 3 is the provider dispatch, 0 is
      * deselection, 1 launches the step blocks and 2 saves a bitmap. Any other value takes the
@@ -254,25 +272,12 @@
                     if (sdk_INT >= 29) {
                         final ContentResolver contentResolver = context.getContentResolver();
                         final ContentValues contentValues = new ContentValues();
-                        // Each run of path-unsafe characters or whitespace becomes one underscore,
-                        // so the title "a/b  c" becomes "a_b_c" before it is cut to 60 characters.
-                        final Pattern compile = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
-                        compile.getClass();
-                        final String replaceAll = compile.matcher(title).replaceAll("_");
-                        replaceAll.getClass();
-                        final String truncate2 = StringsKt.take(replaceAll, 60);
-                        String s2;
-                        // An empty result falls back to a fixed name, and the album folder below
-                        // uses the same fixed text.
-                        if (StringUtils.isNullOrEmpty(truncate2)) {
-                            s2 = "\u8d70\u7740\u77a7";
-                        }
-                        else {
-                            s2 = truncate2;
-                        }
+                        // The name follows the same rule as the app folder path below, and the
+                        // album folder uses the same text as the fallback name.
+                        final String s2 = displayName(title);
                         contentValues.put("_display_name", s2.concat(".jpg"));
                         contentValues.put("mime_type", "image/jpeg");
-                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/\u8d70\u7740\u77a7");
+                        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
                         // is_pending 1 keeps the entry hidden from other apps while the JPEG is
                         // written; it is cleared only after a successful write.
                         contentValues.put("is_pending", 1);
@@ -329,11 +334,23 @@
                     // Prefers the app's external pictures directory and falls back to internal
                     // files when getExternalFilesDir returns null.
                     final File baseDir = (externalFilesDir == null) ? context.getFilesDir() : externalFilesDir;
-                    final File file2 = new File(baseDir, "\u8d70\u7740\u77a7");
-                    // Creates the folder if it is absent; the mkdirs result is not checked.
+                    final File file2 = new File(baseDir, ALBUM_NAME);
+                    // Creates the folder if it is absent; the mkdirs result is not checked, but
+                    // reserveFile below fails with an IOException if the folder is still missing.
                     file2.mkdirs();
-                    final File file = new File(file2, ImageFiles.sanitizeFileName(title).concat(".jpg"));
-                    ImageFiles.saveBitmap(bitmap, file);
+                    // Uses the same name rule as the MediaStore path and reserves a name that no
+                    // earlier picture holds, so a second save with the same title no longer
+                    // overwrites the first.
+                    final File file = reserveFile(file2, displayName(title));
+                    try {
+                        ImageFiles.saveBitmap(bitmap, file);
+                    }
+                    catch (final Throwable t) {
+                        // A failed write removes the reserved file again, so no empty or partial
+                        // picture is left behind.
+                        file.delete();
+                        throw t;
+                    }
                     // The authority is the package name plus ".fileprovider" and must match the
                     // FileProvider declared for the app. The false flag marks the direct-file
                     // path.
@@ -383,6 +400,37 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Turns a picture title into the base name both save paths use: each run of path-unsafe
+     * characters or whitespace becomes one underscore, so "a/b  c" becomes "a_b_c", the result is
+     * cut to MAX_NAME_LENGTH characters, and an empty result falls back to ALBUM_NAME.
+     */
+    private static String displayName(final String title) {
+        final String replaced = UNSAFE_NAME_CHARS.matcher(title).replaceAll("_");
+        final String truncated = StringsKt.take(replaced, MAX_NAME_LENGTH);
+        if (StringUtils.isNullOrEmpty(truncated)) {
+            return ALBUM_NAME;
+        }
+        return truncated;
+    }
+
+    /**
+     * Creates an empty JPEG file in folder under a name no existing file holds. The first choice is
+     * baseName plus ".jpg"; after that " (1)", " (2)" and so on are appended to baseName.
+     * createNewFile both checks and claims the name, so two saves running at once cannot pick the
+     * same file, and an existing picture is never touched.
+     */
+    private static File reserveFile(final File folder, final String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            final String name = (attempt == 0) ? baseName : baseName + " (" + attempt + ")";
+            final File candidate = new File(folder, name.concat(".jpg"));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("\u76f8\u518c\u91cc\u540c\u540d\u56fe\u7247\u592a\u591a\u4e86");
+    }
+
     // Rethrows checked exceptions that invokeSuspend cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
